The "add superior" screen lets the user confirm someone whose profile never appeared. If the profile request fails, or the server answers with an error code, the screen keeps its placeholder text, but the confirm button still sends the add request for the passed code. A success reply without a data field crashes the screen. Nothing stops a second tap from sending a second add request either.

Confirming should only be possible while a loaded profile is on screen and no add is in flight. A failed add should still leave the user able to try again.

The screen has two requests. initData reads the "userCode" and "username" extras and sends the profile request through getPeopleInfo. The confirm button, btn_add_people_info_y, sends HttpRequest.addLeader_javas with the same userId. Its only guard is the TextUtils.isEmpty(userId) check. Whether the profile ever loaded does not matter to that button: it is enabled from the start and stays enabled whatever the replies say.

That is the weakness. The purpose of the screen is to show a person and let the user confirm that person. Three outcomes of the profile request leave nothing on screen to confirm. In the first, onError fires, the wait dialog closes and a snackbar appears, and the comment says the screen "stays open with its current content". In the second, the reply's code is not 200, and the else branch only shows a toast with the server's msg. In both cases the views still hold their layout defaults, yet a tap on the button adds whoever the code points at. In the third, the code is 200 but data is missing. Then `JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), UserInfo.DataBean.class)` gets a null string, and fastjson probably returns null for it. The next line, `userInfo.getUserName()`, then throws and takes the screen down.

A second gap sits on the add side. The wait dialog is shown after the add request, but the button itself stays live. If the add request fails in onError, nothing prevents retries, which is good. But nothing ties the button's state to a pending request either, so a quick second tap can send a duplicate add.

I want the button to reflect one rule: it is usable exactly while a loaded profile waits for confirmation. I keep a private boolean, profileLoaded, next to userId and username. initData clears it and disables btnAdd before the profile request goes out. The profile success path sets it and enables the button as its last step, after every view is filled and the avatar load has started. The non-200 branch leaves the button disabled. On the add side, the click handler disables the button just before calling addLeader_javas. onError then sets the button to profileLoaded. After a failed profile request that means it stays disabled. After a failed add it becomes usable again, and the user can retry from the same screen.

I chose the flag over matching apiUrl in onError. onSuccess matches the add reply against "userjnuser/addLeaderByMobile", and onError probably receives the same string. But resetting the button from the flag works without relying on that, and it gives the right state for either request. I also considered hiding the button or closing the screen when the profile fails. Closing would be a larger behaviour change than needed, since the screen deliberately stays open on a failed request. A disabled button keeps the layout stable and makes the rule visible.

For the missing data case, I parse the response once into a local JSONObject and read code from it, just as before. Only when the code is 200 do I parse data into the bean. If the bean comes back null, I show the file's existing "获取信息失败，请稍后再试" toast and break out of the switch case. The button stays disabled. I do not fall into the non-200 toast here, because that toast would show the server's msg for a reply that claimed success, and that msg may be empty. The non-200 branch keeps its text, now read from the same parsed object rather than parsing the response a second time.

Take a reply of {"code":404,"msg":"用户不存在"} to the profile request. Today the toast shows "用户不存在", the name and phone views keep their defaults, and a tap on the button still sends addLeader_javas(userId, this). With the new lines the same toast shows, but the button is disabled from initData onward and never enabled, so the tap does nothing. Now take {"code":200,"msg":"ok"} with no data. Today it throws a NullPointerException on getUserName. With the new lines the user sees "获取信息失败，请稍后再试" and the button stays disabled.

A normal run looks like this. The profile reply comes back with code 200 and a full data object. The views fill in exactly as before, including the tvReName substring logic, which I leave alone. Then profileLoaded becomes true and the button turns on. The user taps, the button turns off, and the add request goes out. A 200 from "userjnuser/addLeaderByMobile" finishes the screen. A non-200 shows the long toast and finishes it, as today. If the add request instead fails in onError, the snackbar appears and the button comes back on.

Some edge cases. The empty-userId branch in onClick stays as it is. With the new rule it is mostly unreachable, because a profile request for a null code will probably not produce a loaded profile. It still guards the add request, and removing it buys nothing. initData runs whenever the activity is created, so the button always starts disabled. ButterKnife's @OnClick listener is probably not invoked for a disabled button, since Android does not deliver clicks to disabled views. That is why I do not add a second check of profileLoaded inside the click handler.

The class comment currently says the confirm button sends the add request with the same userId, and the profile reply "fills the text views". I extend it to say that the reply also enables the button, and that the button is off until then and again while an add is pending. The new field gets its own short comment, and the onError comment gains a sentence about the button. The other comments stay accurate: the one about the dialog being dismissed before the switch, and the one about both add branches closing the screen.

Nothing outside this class changes. AddPeopleActivity still starts the screen with an Intent carrying the extras, and the generated view binding still calls onClick with the view. Both keep working, because onClick keeps its signature and btnAdd remains a bound field. The request methods, apiUrl strings and response fields stay untouched.

A test should pin down five states, each by the button's enabled state. After initData the button is disabled. After a non-200 profile reply it is still disabled. After a 200 reply without data it is disabled and the screen has not crashed. After a full 200 reply it is enabled. After a tap it is disabled until onError, which re-enables it only when a profile had loaded.

@@ -2,7 +2,9 @@
  * Shows a superior's profile, fetched by the user code passed in the launching Intent, and lets
  * the user confirm adding that person as their superior. initData reads the extras and sends the
  * profile request. onSuccess then routes each server reply by its apiUrl: the profile reply fills
- * the text views, and the add reply closes the screen. The confirm button sends the add request
+ * the text views and enables the confirm button, and the add reply closes the screen. The confirm
+ * button is usable only while a loaded profile awaits confirmation: it stays disabled until the
+ * profile reply succeeds, and again while an add request is pending. It sends the add request
  * with the same userId, so both requests depend on that extra being present. A wait dialog is
  * shown after each request and dismissed when the reply arrives in onSuccess or onError.
  */
@@ -70,6 +72,11 @@
      * character, the extra text is shown in tvReName.
      */
     private String username;
+    /**
+     * Set once the profile reply has filled the screen. The confirm button is enabled only after
+     * this, so the user never adds someone whose profile failed to load.
+     */
+    private boolean profileLoaded;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,9 @@
     @Override
     public void initData() {
         tvTitle.setText("添加上级");
+        // Nothing can be confirmed until the profile reply arrives and succeeds.
+        profileLoaded = false;
+        btnAdd.setEnabled(false);
         // The extras are read before the request is sent because getPeopleInfo uses userId.
         Intent intent = getIntent();
         userId = intent.getStringExtra("userCode");
@@ -108,7 +118,9 @@
                 }
                 tvPhone.getText().toString().trim();
                 // The reply arrives in onSuccess and is matched by its apiUrl; the screen closes
-                // whether the add succeeds or fails.
+                // whether the add succeeds or fails. The button stays disabled while the add is
+                // pending, so a second tap cannot send a duplicate; onError enables it again.
+                btnAdd.setEnabled(false);
                 HttpRequest.addLeader_javas(userId, this);
                 showWaitDialog("加载中..", false);
                 break;
@@ -122,10 +134,17 @@
         if (waitDialog != null) dismissWaitDialog();
         switch(apiUrl) {
             case "leniao-front/userInfo/selectUserIdByUserInfoApi"://获取上级的详细信息
-                if (JSONObject.parseObject(response).getInteger("code") == 200) {
+                JSONObject profileJson = JSONObject.parseObject(response);
+                if (profileJson.getInteger("code") == 200) {
                     // The data field is read as a string and parsed a second time into the profile
                     // bean.
-                    UserInfo.DataBean userInfo = JSONObject.parseObject(JSONObject.parseObject(response).getString("data"), UserInfo.DataBean.class);
+                    UserInfo.DataBean userInfo = JSONObject.parseObject(profileJson.getString("data"), UserInfo.DataBean.class);
+                    if (userInfo == null) {
+                        // A success code without data still leaves no profile to confirm, so the
+                        // confirm button stays disabled.
+                        ToastUtils.showToast("获取信息失败，请稍后再试");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(userInfo.getUserName())) {
                         tvName.setText(userInfo.getUserName());//姓名
                         // Example: username "Li(Boss)" with fetched name "Li" gives 8 > 3, so
@@ -162,8 +181,12 @@
                         ivUserinfoIcon.setImageResource(R.mipmap.ic_user_head);
                     else
                         Picasso.get().load(userInfo.getUserLogo()).error(R.mipmap.ic_user_head).into(ivUserinfoIcon);//头像
+                    // Only now is there a profile on screen that the user can confirm.
+                    profileLoaded = true;
+                    btnAdd.setEnabled(true);
                 } else {
-                    ToastUtils.showToast(JSONObject.parseObject(response).getString("msg"));//显示提示信息
+                    // The confirm button stays disabled, so nobody is added without a profile.
+                    ToastUtils.showToast(profileJson.getString("msg"));//显示提示信息
                 }
                 break;
             case "userjnuser/addLeaderByMobile"://添加上级的接口
@@ -186,8 +209,10 @@
     @Override
     public void onError(String response, String apiUrl) {
         // On a failed request the screen stays open with its current content and only shows a
-        // snackbar.
+        // snackbar. The confirm button becomes usable again only if a profile was loaded, so a
+        // failed add can be retried while a failed profile request still allows no add.
         if (waitDialog != null) waitDialog.dismiss();
+        btnAdd.setEnabled(profileLoaded);
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, 3).show();//失败提示
     }
 }
